A listener that receives a sandbox event cannot tell an event without data from one that really carries the number -99, because missing data is replaced by exactly that value. It also has to work out for itself whether the source is a list, some other collection, an array or a single object before it can use it. Listeners should be able to ask whether an event carries data, and to read that data as a read-only list of items whatever its shape, optionally only the items of one type. What the source itself returns today, including -99, must not change.

An event carries its data as one plain Object, the source inherited from EventObject. The factory method create looks at that object only to choose a subclass: a List gives a ProviderListEvent, anything else gives a DataProviderEvent. After that, the shape of the data is the listener's problem. Nothing in the base type says whether there is any data, or how many things it describes.

The first gap is missing data. When create receives null it puts new Integer(-99) in its place, which it has to do in some form because the EventObject constructor rejects a null source. The result is an ordinary Integer. A listener that checks for -99 by value gets the same answer for an event with no data and for one whose data happens to be -99. The information is lost at the moment of substitution, so it has to be kept there.

The second gap is shape. Callers pass very different things: the approval code posts an object under id 11, the forum history dialog passes a file under id 27, and the project processor builds a SandboxEvent directly from something called projectIds. That last one is probably an array or a collection. Each listener that cares about more than one of these has to repeat its own instanceof ladder.

For missing data I want one shared Integer of value -99, which create uses for every null, and a question that compares the source with it by identity. getSource keeps returning an Integer equal to -99, so any listener that tests the value today still gets the same answer. The shared object must be built with new and not with Integer.valueOf: -99 lies within the range valueOf caches, so a caller who boxes a real -99 would otherwise receive the very same object and the distinction would vanish again.

The other candidate is a boolean on the event, set by create. It would work, but setSource would then have to keep it in step, and so would any code that assigns the source field directly in a subclass. With identity the answer always follows from the current source. The price is that the DataProviderEvent constructor has to hand its source up unchanged; it probably does, but that still has to be checked.

setSource deserves a word, since it stores whatever it is given, null included. I leave that alone, because turning null into -99 there would change what getSource returns afterwards. Instead a null source also counts as no data, so both ways of having nothing answer alike. A comment on setSource should say so, since the two cases look different through getSource.

For the items, the rule is simple. No data gives an empty list. Any Collection gives its elements in iteration order, any array gives its elements in index order, and everything else is a single item. I go through java.lang.reflect.Array so that an array of primitive ids works as well as an array of objects, with each element boxed. The alternative of expanding only a List, as create does when it picks the subclass, would leave a Set or an array as one opaque item, which is just the ladder the listeners should be rid of. The choice of subclass stays as it is: a Set passed to create still makes a DataProviderEvent.

The returned list is a read-only copy. A view of the caller's list would be cheaper, but the sender may keep that list and refill it after posting, and a listener in the middle of a loop would then fail or see mixed contents. A copy also behaves the same for every shape, because arrays and single objects need a new list anyway. Making it unmodifiable tells a listener plainly that changing it does not change the event.

The narrowed form takes a Class and keeps only the items that are instances of it. Null elements in a collection do appear in the full list, since dropping them would hide what the sender passed, but they never match a type. The order of the remaining items is preserved. A primitive class such as long.class matches nothing, because the elements are boxed; a caller asks for Long.class.

Two inputs show the difference. For create(27, sandbox, null), getSource gives an Integer of -99 now and afterwards; afterwards the event also reports that it has no data, and its item list is empty. For create(27, sandbox, Integer.valueOf(-99)) the source is equal to the previous one, so today the two cannot be told apart by value. Afterwards this event reports data and one item, the -99. With a long array holding 5 and 6 as the source, a listener today gets only the array object, while the item list gives two Longs, 5 and 6.

An empty list is a case worth settling in words. It is a source that someone passed deliberately, so the event does have data, yet it has no items. I keep those two answers separate and say so in the comment, because a listener may well treat "nothing was sent" differently from "the result was empty". EventObject is also serializable, and new public methods change the default version number of the class, so I would check that no event is kept in serialized form between releases.

Tests should pin down the null and real -99 pair first, including that getSource still equals -99 for both. Then come one case each for a list, a set, an object array, a primitive array and a single object, an empty list that has data but no items, and setSource(null) reporting no data. Another test should refill the sender's list after reading the items and find the earlier result unchanged. The last one should filter a mixed list containing a null and check which items remain and in what order.

@@ -2,14 +2,19 @@
  * Base event type that wraps an EventObject source with an event id and its sandbox, and asks
  * TriggerRegistry whether a given event id runs as a sync or an async trigger. create picks the
  * concrete subclass from the source object: a List gives a ProviderListEvent, and anything else
- * gives a DataProviderEvent.
+ * gives a DataProviderEvent. Listeners can ask whether an event carries data at all, and can read
+ * that data as a list of items whatever shape the source object has.
  */
 package unnamed;
 
 import com.selsaza.psnext.framework.Sandbox;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,10 +23,16 @@
  * It carries:
  * - an event identifier
  * - the sandbox the event belongs to
- * - the source object as the event data
+ * - the source object as the event data, which may be one object, a collection or an array;
+ *   getSourceItems gives the same data as a list in every case
  */
 public class SandboxEvent extends EventObject
 {
+	// Source of every event that is created without data. It is recognised by identity, so it
+	// must be an instance of its own: Integer.valueOf would return the cached object that a
+	// caller's real -99 may be boxed to.
+	private static final Integer NO_DATA = new Integer(-99);
+
 	public int  eventId;
 	public  Sandbox sandbox; 
 
@@ -51,6 +62,19 @@
         return sandbox;
     }
 
+    /**
+     * Tells whether this event carries data. An event created without a source object has none,
+     * although getSource returns -99 for it; a -99 passed in by the caller does count as data.
+     * So does an empty list, even though it has no items.
+     */
+    public boolean hasSourceData()
+    {
+    	return source != null && source != NO_DATA;
+    }
+
+    /**
+     * Replaces the event data. A null source is stored as it is and counts as no data.
+     */
     public void setSource( Object sourceObject )
     {
     	this.source = sourceObject;
@@ -75,6 +99,50 @@
     	return false;
     }
     
+    /**
+     * Returns the event data as a read-only list: the elements of a collection or an array, or
+     * the source object itself as the only item. The list is empty if there is no data. It is a
+     * copy, so later changes to the source do not show in it.
+     */
+    public List getSourceItems()
+    {
+    	if( !hasSourceData() )
+    		return Collections.EMPTY_LIST;
+
+    	List items = new ArrayList();
+    	if( source instanceof Collection )
+    	{
+    		items.addAll( (Collection) source );
+    	}
+    	else if( source.getClass().isArray() )
+    	{
+    		// Reflection also covers arrays of primitives, whose elements come back boxed
+    		int length = Array.getLength( source );
+    		for( int i = 0; i < length; i++ )
+    			items.add( Array.get( source, i ) );
+    	}
+    	else
+    	{
+    		items.add( source );
+    	}
+    	return Collections.unmodifiableList( items );
+    }
+
+    /**
+     * Returns only those source items that are instances of the given type, in their order.
+     */
+    public List getSourceItems( Class itemType )
+    {
+    	List matches = new ArrayList();
+    	for( Iterator it = getSourceItems().iterator(); it.hasNext(); )
+    	{
+    		Object item = it.next();
+    		if( itemType.isInstance( item ) )
+    			matches.add( item );
+    	}
+    	return Collections.unmodifiableList( matches );
+    }
+
     public static SandboxEvent create( int eventId, Sandbox sandbox, Object sourceObject )
     {
     	SandboxEvent event = null;
@@ -83,9 +151,9 @@
 		ProviderListEvent listEvent = null;
 		Collection errors = null;
 
-		// -99 stands in for missing event data
+		// -99 stands in for missing event data; hasSourceData knows this instance
 		if (sourceObject == null)
-			sourceObject = new Integer(-99);
+			sourceObject = NO_DATA;
 
 		// A null source has already become an Integer at this point, so it takes the
 		// DataProviderEvent branch; list events get no triggered-jobs collection.
